The debug-log test only ever turns debug mode on. It sends one request before the switch is touched and one after, so nothing checks that turning debug mode off again really stops the log from recording. A regression there would keep writing payment requests to the log after the user had switched it off, and the tests would still pass. Please cover the whole cycle of on, off and on again: a payment event that arrives during the off period is still handled but stays out of the log, and logging resumes afterwards. Keep every existing check.

The present debug-log test sends GET /test?before=on while debug mode is off. It then long-clicks sectionAds, clicks switchDebugMode once and asserts that PREF_DEBUG_MODE is true. After that it opens the log dialog, sends GET /DisplayWelcomeMessage, checks the logged row, clears the log and expects a count that starts with "0 entries". The switch therefore moves in one direction only.

That leaves a gap in what the test can detect. The request sent before the click shows that a mode which was never enabled logs nothing, but this is a different state from a mode that was enabled and then disabled. If the off direction failed to save the preference, or if the code that records requests kept a stale copy of the value, the test would behave exactly as it does now. A user who turns debug mode off expects recording to stop, so this direction deserves its own case.

I want a separate test rather than a longer version of the existing one. The existing test already has a clear story, which is one logged request and then a cleared log, and a failure there should keep pointing at that story. The new test needs the same switch and the same clearing steps, so I move both into small private helpers. The helper for the switch takes the value the preference should have afterwards and asserts it with assertEquals. For the existing test that value is true, so its current assertion on PREF_DEBUG_MODE survives unchanged in meaning.

The hard part is proving that something was not logged. Reading the count straight after the reply could pass merely because the request had not been processed yet. I therefore send a payment event during the off period, namely /DisplayTotal with Constant.TOTAL_JSON, and wait until viewStateQr is shown. At that point the screen has acted on the event, and only then do I check that the count still starts with "0 entries". The same wait also shows that switching debug mode off leaves payment handling alone.

The second safeguard is to turn debug mode on again and send GET /DisplayWelcomeMessage. The count must then start with "1 entry", and the single row must contain "GET /DisplayWelcomeMessage". If the total had been recorded late, it would be an extra entry or the wrong row, so it could hardly slip through both checks. This last step also rules out an empty log that is empty only because logging broke for good after the first switch-off.

Take a faulty build in which the off click changes nothing in the recording code. Under the present test the only click is the one that enables the mode, so the sequence still ends with one entry, a cleared log and a pass. Under the new test the /DisplayTotal request would be recorded during the off period, the count would start with "1 entry" instead of "0 entries", and the assertion would fail. In a different faulty build, where the off click does not save the preference, the helper itself fails earlier because it expects false and reads true.

I keep the log dialog open across the two later clicks instead of reopening it. The existing test already relies on an open dialog updating its count when a request arrives, so this asks for nothing new from the dialog. It also avoids assuming that btnDebugLog can be reached while debug mode is off, which would still have to be checked. The switch sits in the menu behind the long click, so the helper performs that long click every time.

Sound needs a decision too. The new test is not about speech and makes no TextToSpeech engine ready, so I save PREF_SOUND_ON_OFF as false before launch. That way the total screen does not depend on the default sound setting or on an engine that was never initialised.

The log should also be left empty at the end. The entries may probably be held somewhere that outlives one test, and the existing test expects its count to start with "1 entry" after a single request. A leftover entry from the new test could then make the outcome depend on the order of the tests. Clearing through btnClear with the confirmation, and waiting for tvEmpty, avoids that whatever the storage turns out to be.

The new test uses the same w1280dp-h800dp-land qualifiers, because it reads a row from recyclerViewDebugLog and that row has to be laid out. The opening comment of the file says that the debug-log test turns debug mode on, logs one request and clears the log. With two debug-log tests that sentence would be incomplete, so I extend it to mention the off period.

@@ -4,7 +4,8 @@
  * come first. The tests watch which of the four state views shows, what TextToSpeech spoke
  * (through its shadow), and how the ads resume. ttsReady is called after launch so the screen's
  * engine exists when its init listener is fired. The voice test sets message templates through the
- * sound dialog, and the debug-log test turns debug mode on, logs one request and clears the log.
+ * sound dialog. One debug-log test turns debug mode on, logs one request and clears the log; the
+ * other turns the mode off and on again and checks that the log skips what arrived in between.
  */
 package com.mellatix.displaypolauisytechnology.activity
 
@@ -57,6 +58,21 @@
     /** One main-looper task at a time, to see a state before the speech that follows it ends. */
     private fun oneTask() = shadowOf(Looper.getMainLooper()).let { if (!it.isIdle) it.runOneTask() }
 
+    /** Clicks the debug switch once; nowOn is the mode that must be saved afterwards. */
+    private fun MainActivityAuisy.flipDebugSwitch(nowOn: Boolean) {
+        // The debug switch sits in the menu itself, so the menu is opened directly rather than
+        // through dialog.
+        findViewById<View>(R.id.sectionAds).performLongClick()
+        findViewById<View>(R.id.switchDebugMode).click()
+        assertEquals(nowOn, PrefManager.getBoolean(app, PrefManager.PREF_DEBUG_MODE))
+    }
+
+    /** Clear asks for confirmation in an AlertDialog first. */
+    private fun clearLog(btnClear: View) {
+        btnClear.click()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).click()
+    }
+
     @Test
     fun qrAndSuccessAreShownAndSpokenThenTheAdsComeBack() {
         // Saved before launch, so the screen starts with sound on.
@@ -148,11 +164,7 @@
         // Sent while debug mode is off, so it must not appear in the log.
         pos("GET", "/test?before=on")
         idle()
-        // The debug switch sits in the menu itself, so the menu is opened directly rather than
-        // through dialog.
-        main.findViewById<View>(R.id.sectionAds).performLongClick()
-        main.findViewById<View>(R.id.switchDebugMode).click()
-        assertTrue(PrefManager.getBoolean(app, PrefManager.PREF_DEBUG_MODE))
+        main.flipDebugSwitch(nowOn = true)
 
         val dialog = main.dialog(R.id.btnDebugLog)
         pos("GET", "/DisplayWelcomeMessage")
@@ -163,11 +175,42 @@
         waitUntil("the log row") { list.childCount == 1 }
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tvText).text.contains("GET /DisplayWelcomeMessage"))
 
-        dialog.view<View>(R.id.btnClear).click()
-        // Clear asks for confirmation in an AlertDialog first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).click()
+        clearLog(dialog.view<View>(R.id.btnClear))
         waitUntil("the emptied log") { dialog.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         assertTrue(count.text.startsWith("0 entries"))
         dialog.dismiss()
     }
+
+    /** Display-sized for the same reason as above: the log's row has to be laid out. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun debugLogSkipsWhatArrivesWhileDebugModeIsOffAgain() {
+        // No engine is made ready here, so the total must show without speech.
+        PrefManager.saveBoolean(app, PrefManager.PREF_SOUND_ON_OFF, false)
+        val main = launchMain()
+        main.awaitUsbSocket()
+        main.flipDebugSwitch(nowOn = true)
+        val dialog = main.dialog(R.id.btnDebugLog)
+        val count = dialog.view<TextView>(R.id.tvCount)
+
+        main.flipDebugSwitch(nowOn = false)
+        pos("POST", "/DisplayTotal", Constant.TOTAL_JSON)
+        // Once the total shows, the event has been handled, so a missing entry is not just late.
+        waitUntil("the total screen") { main.shown(R.id.viewStateQr) }
+        assertTrue(count.text.startsWith("0 entries"))
+
+        main.flipDebugSwitch(nowOn = true)
+        pos("GET", "/DisplayWelcomeMessage")
+        // The only entry is the request made after debug mode came back on.
+        waitUntil("the resumed log") { count.text.startsWith("1 entry") }
+        val list = dialog.view<RecyclerView>(R.id.recyclerViewDebugLog)
+        waitUntil("the resumed log's row") { list.childCount == 1 }
+        val row = list.getChildAt(0).findViewById<TextView>(R.id.tvText)
+        assertTrue(row.text.contains("GET /DisplayWelcomeMessage"))
+
+        // Leaves no entry behind for another test.
+        clearLog(dialog.view<View>(R.id.btnClear))
+        waitUntil("the log emptied again") { dialog.view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        dialog.dismiss()
+    }
 }
